When a cosmetic's parent links form a loop, compilation reports only "Cycle detected at node X". For anything longer than a self-reference, the author then has to trace the parent links by hand to find which nodes form the loop. The cycle issue should also list the whole loop in parent order, starting and ending at the reported node. The existing message prefix should stay as it is.

Cycle detection happens in visit. It walks from a node towards its parent, using the visiting set to mark the current chain. When visiting.add fails, the node is already on the chain, and an issue reading "Cycle detected at node " plus the id is recorded. visitState keeps that report to once per node. The message carries one identifier and nothing about the rest of the loop. For a definition where A's parent is B and B's parent is A, the only output today is "Cycle detected at node A". That is enough for a two-node loop but tells an importer user very little when the loop runs through five nodes, or when nodes with other faults sit nearby.

At the moment of detection the loop can be rebuilt from data visit already has. The repeated node is on the chain, the chain was built by following parentId through the nodes map, and the node now being visited is the last link's parent. So starting at the repeated node and following parentId through nodes must come back to it. I plan a small private helper that does this walk and returns the ids joined with " -> ", ending with the start id again. I considered switching visiting to an insertion-ordered set and slicing it from the repeated id. That would mean a new collection type and import, and it ties the message to how the set is built. The walk through nodes depends only on the parent links, which is exactly what the author needs to fix.

I keep the existing prefix and add ": " plus the path. Anything that matches on "Cycle detected at node" still matches. Callers in CosmeticPipelineTest mostly only assert that CosmeticValidationException is thrown, so nothing there depends on the exact text. The once-per-node dedup through visitState stays untouched. The helper gives up early if a parent id is null or missing from the map. Neither can happen for a node found on the visiting chain, but then the helper cannot fail. The step count is also bounded by nodes.size(), which is enough for a loop that uses every node, so the walk always ends.

Examples. A→B→A now reports "Cycle detected at node A: A -> B -> A". A node whose parent is itself gives "Cycle detected at node A: A -> A". If C's parent is A and A and B point at each other, the walk starts at C, reaches A, then B, then A again. A is reported with the path "A -> B -> A", and C is correctly left out, because the helper starts from the repeated node and not from the root of the walk. The ordering that visit builds is unchanged in all these cases.

The comment above the cycle branch has to mention that the loop is reported as a path. A test should pin the full message for a two-node loop and for a self-parented node. It should also check that a node leading into a loop, like C above, does not appear in the path.

@@ -114,9 +114,12 @@
         if (complete.contains(node.id())) return;
         // A node already on the current parent chain means the links loop back to it, and
         // visitState makes that cycle get reported only once. For A→B→A, the walk visits A, then
-        // B, then A again and reports A; as it unwinds it still appends B and then A.
+        // B, then A again and reports "Cycle detected at node A: A -> B -> A"; as it unwinds it
+        // still appends B and then A.
         if (!visiting.add(node.id())) {
-            if (!visitState.containsKey(node.id())) issues.add("Cycle detected at node " + node.id());
+            if (!visitState.containsKey(node.id())) {
+                issues.add("Cycle detected at node " + node.id() + ": " + describeCycle(node, nodes));
+            }
             visitState.put(node.id(), 1);
             return;
         }
@@ -131,4 +134,20 @@
         // children. If child C is listed before its parent P, the result is still [P, C].
         if (complete.add(node.id())) ordered.add(node);
     }
+
+    private static String describeCycle(CosmeticNode start, Map<Identifier, CosmeticNode> nodes) {
+        // Only called while start is on the current parent chain, so following parent links from
+        // it leads back to start. The step limit keeps the walk finite should that ever not hold.
+        StringBuilder path = new StringBuilder().append(start.id());
+        CosmeticNode current = start;
+        for (int steps = 0; steps < nodes.size(); steps++) {
+            Identifier parentId = current.parentId();
+            if (parentId == null) break;
+            path.append(" -> ").append(parentId);
+            if (parentId.equals(start.id())) break;
+            current = nodes.get(parentId);
+            if (current == null) break;
+        }
+        return path.toString();
+    }
 }
